The screen helpers can only reach a list row by its adapter position, and a side-menu row only by its numeric id. Tests therefore hard-code positions and ids that say nothing about what the user sees, and they break quietly when a row is added above. Tests should be able to find a row, and open a side-menu entry, by the text it shows. When no row shows that text, the test should fail with a message that lists what each row does show, rather than hand back null or a wrong row.

Today `row(RecyclerView, int)` idles the main looper and lays the list out at 720 by 40000 so that every row exists. It then returns whatever view the layout manager has at the given position. `drawerRow(int)` walks `activity.drawerLayoutAdapter` until it meets an id and hands that position to `row`. `openFromDrawer(int)` clicks that row and returns the top fragment. Every lookup is by number. The tests use things like `Screens.drawerRow(26)`, `Screens.openFromDrawer(32)` and `row(list, sets.loadingRow)`. These work, but they are tied to positions and ids rather than to the label a person taps.

The file already has the means to read what a row shows. `texts(View)` collects the text of every visible `TextView` under a view, joined with "|". So a text-based lookup needs no new machinery. It only needs to lay the list out once, go through the adapter's positions, and compare each row's `texts` with the label.

I want one layout routine shared by both lookups, so the size and the idle step cannot drift apart. I move the idle, measure and layout calls out of `row` into a private `layOut(RecyclerView)`. `row` then calls it and returns `findViewByPosition(position)` exactly as before. Callers that pass a position get the same view they get now.

The new `rowShowing(RecyclerView, String)` lays the list out and goes from position 0 up to `getAdapter().getItemCount()`. It returns the first row that has a TextView whose whole text equals the label. I check for an exact piece, `("|" + texts).contains("|" + text + "|")`, rather than a bare substring. A bare substring would let "Stickers" match a row reading "Stickers and emoji", and could even match across the "|" that joins two TextViews. Positions whose view is null are skipped instead of crashing.

When nothing matches, the helper throws an `AssertionError` that lists each position that has a view, with its texts. The failing test then shows which labels were on screen. This fits how the file already fails, through `org.junit.Assert` inside `waitFor` and `waitForStorage`. I keep returning a plain `View`, like `row`, and let the caller cast.

For the side menu, I add `drawerRow(String)` and `openFromDrawer(String)` next to the int versions. Overloading is safe because every existing call passes an int literal or an int field, so Java still picks the int methods and nothing about them changes. The string versions call `rowShowing(activity.sideMenu, title)`. `activity.sideMenu` already goes to `row` as a `RecyclerView`. The opening version clicks the row and returns `actionBarLayout.getLastFragment()`, the same way the id version does.

Two edge cases matter. First, `collect` skips views that are not `VISIBLE`, so a row whose label is hidden is not found. That is right, since a user could not tap it. Second, labels drawn by views that are not `TextView`s are not seen. That limit comes from `texts` and I leave it alone, because changing `texts` would change what existing callers get from it.

Take an example list whose rows show "Chat settings", "Privacy" and "Stickers and emoji". `rowShowing(list, "Privacy")` returns the second row. `rowShowing(list, "Priv")` fails with a message listing all three rows with their positions, instead of returning a partial match. Today the same row is reachable only as `row(list, 1)`. If a row is inserted above it, that call quietly returns a different row, while the text lookup still finds "Privacy".

A test for this should pin down several things. It should open a settings screen and check that `rowShowing` returns the same view as `row` at the known position. It should check that a side-menu label opens the same fragment type as its id. It should check that an absent label throws with the available texts in the message. It should also check that a label which is only a prefix of a row's text does not match.

@@ -78,10 +78,35 @@
 
     /** Lays the list out tall enough to hold every row, and returns the row at position. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lays the list out tall enough to hold every row, and returns the first row with a text
+     * that reads exactly text. Fails with every row's texts when no row shows it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            String rowTexts = texts(row);
+            if (("|" + rowTexts).contains("|" + text + "|")) {
+                return row;
+            }
+            shown.append(position).append(": ").append(rowTexts).append('\n');
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among:\n" + shown);
+    }
+
+    private static void layOut(RecyclerView list) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 40000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The side-menu row with the given id, laid out. */
@@ -93,10 +118,22 @@
         return row(activity.sideMenu, position);
     }
 
+    /** The side-menu row showing title, laid out. */
+    static View drawerRow(String title) {
+        return rowShowing(activity.sideMenu, title);
+    }
+
     /** Taps the side-menu row with the given id and returns the screen it opened. */
     @SuppressWarnings("unchecked")
     static <T extends BaseFragment> T openFromDrawer(int id) {
         drawerRow(id).performClick();
+        return (T) activity.actionBarLayout.getLastFragment();
+    }
+
+    /** Taps the side-menu row showing title and returns the screen it opened. */
+    @SuppressWarnings("unchecked")
+    static <T extends BaseFragment> T openFromDrawer(String title) {
+        drawerRow(title).performClick();
         return (T) activity.actionBarLayout.getLastFragment();
     }
 
